When a gift document fails validation, the gift only reports isValid as false. Neither the gifts controller nor a log can tell whether the UID was missing, count arrived as the wrong number type, the thingId is unknown, the grade is not allowed, or the count does not fit the gift's type. Bad documents are therefore hard to diagnose. Each gift should record the first check it failed, which document field that check concerns and the offending value, and offer a readable description of it. toString should show the reason too. Valid gifts and the isValid result must stay exactly as they are.

The map constructor validates in two stages. First, checkValid runs four map checks joined with &&: UID and thingId must be Strings, count must be exactly a Long, and grade must be any Number. If any of them fails, the constructor leaves every field at its default and isValid stays false. If all four pass, the values are copied, setType derives the type from thingId, and a second chain, checkThingId() && checkGrade() && checkCount(), decides isValid. Either way the outcome is one boolean, and the reason is gone as soon as the && chain short-circuits.

That is the gap. A gift arrives from a document store, and a document can be wrong in at least seven distinct ways that this class already tells apart internally. One is a missing or non-string UID. Another is a count written as an Integer or a Double instead of a Long. The thing may be neither a coin nor known to Database. A thing may carry a grade that Grade.validGrade rejects. A thing may have a count other than 1, or a coin or material a count of 0 or less. All of these end up as the same false. Code that handles an invalid gift can only drop it silently, and whoever looks at the data has to rerun every check by hand.

I want the gift to remember the first check that failed, together with the value that made it fail. A nested public enum is the natural shape. The set of reasons is closed and comes straight from the existing checks, so callers can switch on it without comparing strings. Each constant carries the document key it concerns, taken from the existing UID, THINGID, COUNT and GRADE constants, plus a fixed English message. There is also NONE for a valid gift, and NOT_LOADED for a gift that was never built from a document. NOT_LOADED becomes the field initialiser. That way the no-arg constructor, which only sets isValid to false, needs no change, and a gift made through it still reports something truthful.

I keep the first-stage reasons separate from the second-stage ones, even when they concern the same key. BAD_COUNT means count is absent, null or not a Long. INVALID_COUNT means it is a Long whose value does not fit the type. The remedies differ. The first is a problem with how the document was written, and the second is a problem with what the gift claims to be. Likewise BAD_THING_ID against UNKNOWN_THING, and BAD_GRADE against INVALID_GRADE. I do not split "absent" from "wrong type" within the first stage. The existing map checks treat both as one condition, and the stored value shows which case it was, because a missing key leaves null.

The second stage needs the most care. The comment there says the short-circuit order matters, and it does. checkGrade has a side effect: it forces grade to 1 for coins and materials, and it must only run once checkThingId has passed. If I turned the chain into three independent calls that all run, an unknown material would get its grade rewritten where today it does not, and its toString would change. So I replace the && chain with an if / else-if ladder in the same order, checkThingId, then checkGrade, then checkCount. Each later check runs only when every earlier one passed, exactly as before. isValid is then derived as rejection == Rejection.NONE. That is true precisely when all three branches pass, so the boolean matches the old chain for every input. I also rewrite the comment so it still explains the ordering and now says that the first failing check decides the reason.

checkValid gets the same treatment. Its four map checks stay in their current order, UID, thingId, count, grade. They become an else-if ladder that records the reason and map.get of the matching key, returning true only from the final else branch. The four helper checks themselves do not change. A small private reject method sets both the reason and the value, so neither stage can set one without the other.

For the rejected value I keep the raw Object. In the first stage that is whatever the map held, whose wrong type is often the whole point. In the second stage it is the copied field: thingId, grade or count. When INVALID_GRADE is recorded, grade is still the document's value, because checkGrade only rewrites grade on the non-thing branch, and that branch returns true. So the reported grade is the one that was actually refused.

Callers need a way to read this. getRejection returns the enum, and getRejectedValue returns the value. describeRejection builds a single line from the gift id and the message, and appends the field and value in parentheses when the reason concerns a field. NONE and NOT_LOADED have no field, so they print just the message. I also add the rejection to toString, after isValid. That is the one visible difference for existing code. Nothing seems to parse that string, but it is worth saying. toMap stays as it is, because the reason is local diagnostics and must not be written back into the stored document format.

Take a first example. The document is UID "u1", thingId "sword", count 2L and grade 3, and I assume Database knows "sword" and Grade accepts 3. Today setType gives TYPE_THING, checkThingId and checkGrade pass, checkCount fails because a thing needs count 1, and isValid is false with nothing else to go on. Under the new lines isValid is still false. The rejection is INVALID_COUNT with rejected value 2, and describeRejection reads "Gift <id>: count must be 1 for a thing and greater than 0 for a coin or material (count=2)".

Now take the same document with count stored as the Integer 5 instead of a Long. Today checkCount(map) fails on the instanceof Long test, userId and the other fields stay at their defaults, and isValid is false. Under the new lines the same thing happens to the fields and the boolean. The rejection is BAD_COUNT with value 5, so the Integer itself is there to inspect. A document where thingId is "coin_gold" and count is 0L passes both the first stage and checkThingId, since coin ids skip the database. checkGrade forces grade to 1, and checkCount fails, so the reason is INVALID_COUNT with value 0, and grade already shows 1, just as it does today.

There are a few edge cases. A valid gift must end with NONE and a null rejected value. A gift whose UID and count are both broken must report only BAD_UID, because the ladder stops at the first failure. That matches the old short-circuit and keeps the report deterministic. A null map would still throw from checkUid as it does now. I leave that alone, because it is not part of this task. The enum constants refer to the outer class's string constants. Those are compile-time constants, so using them inside the nested enum raises no initialisation-order problem.

Tests should pin down several things. Each of the seven failure reasons should come from a minimal document that trips exactly that check, with the expected rejected value. isValid should be unchanged across those same documents. A valid thing and a valid coin should both end with NONE. A default-constructed gift should report NOT_LOADED. An unknown non-coin material should not have its grade rewritten, which guards the ordering I am preserving.

Two small comment fixes complete the change. The class header gains a sentence saying that a failed gift keeps its first failing check and the offending value. The comment at the top of the constructor now says that rejection names the first bad field when the map check fails. Everything else, including the type rules in setType, the grade and count rules and toMap, stays as it is.

@@ -2,7 +2,9 @@
  * Builds a gift from a document id and its field map, validating it in two stages. The constructor
  * first checks that UID, thingId, count and grade are present with the expected Java types, then
  * copies them, derives the type from thingId and checks the values against that type; isValid is
- * true only when both stages pass. toMap writes the four fields back under the same keys.
+ * true only when both stages pass. When a stage fails, the gift keeps the first failing check and the
+ * value that made it fail, so callers can report why the document was refused. toMap writes the four
+ * fields back under the same keys.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -21,10 +23,48 @@
 
     public boolean isValid = false;
 
+    /**
+     * Причина, по которой подарок был отклонён. NONE означает, что подарок прошёл обе стадии проверки.
+     */
+    public enum Rejection {
+        NONE(null, "gift is valid"),
+        NOT_LOADED(null, "gift was not built from a document"),
+        BAD_UID(UID, "UID is missing or is not a string"),
+        BAD_THING_ID(THINGID, "thingId is missing or is not a string"),
+        BAD_COUNT(COUNT, "count is missing or is not stored as a Long"),
+        BAD_GRADE(GRADE, "grade is missing or is not a number"),
+        UNKNOWN_THING(THINGID, "thingId is neither a coin nor known to the database"),
+        INVALID_GRADE(GRADE, "grade is not one of the allowed grades for a thing"),
+        INVALID_COUNT(COUNT, "count must be 1 for a thing and greater than 0 for a coin or material");
+
+        private final String field;
+        private final String message;
+
+        Rejection(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Ключ поля документа, к которому относится причина, или null.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private Rejection rejection = Rejection.NOT_LOADED;
+    private Object rejectedValue;
+
     public FirestoreGift(String id, Map<String, Object> map) {
         giftId = id;
 
-        // If the map check fails, the fields keep their defaults and isValid stays false.
+        // If the map check fails, the fields keep their defaults, isValid stays false and
+        // rejection names the first field that is missing or has the wrong type.
         if (checkValid(map)) {
             userId = (String) map.get(UID);
             thingId = (String) map.get(THINGID);
@@ -34,14 +74,39 @@
             // The type must be set first, because checkGrade and checkCount both read it.
             setType();
 
-            // Short-circuit order matters: checkGrade, which forces grade to 1 for coins and
-            // materials, runs only when the thingId check passes.
-            isValid = checkThingId() && checkGrade() && checkCount();
+            // Order matters: checkGrade, which forces grade to 1 for coins and materials, runs
+            // only when the thingId check passes, and the first failing check decides the rejection.
+            if (!checkThingId()) {
+                reject(Rejection.UNKNOWN_THING, thingId);
+            } else if (!checkGrade()) {
+                reject(Rejection.INVALID_GRADE, grade);
+            } else if (!checkCount()) {
+                reject(Rejection.INVALID_COUNT, count);
+            } else {
+                rejection = Rejection.NONE;
+            }
+            isValid = rejection == Rejection.NONE;
         }
     }
 
     private boolean checkValid(Map<String, Object> map) {
-        return checkUid(map) && checkThingId(map) && checkCount(map) && checkGrade(map);
+        if (!checkUid(map)) {
+            reject(Rejection.BAD_UID, map.get(UID));
+        } else if (!checkThingId(map)) {
+            reject(Rejection.BAD_THING_ID, map.get(THINGID));
+        } else if (!checkCount(map)) {
+            reject(Rejection.BAD_COUNT, map.get(COUNT));
+        } else if (!checkGrade(map)) {
+            reject(Rejection.BAD_GRADE, map.get(GRADE));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void reject(Rejection reason, Object value) {
+        rejection = reason;
+        rejectedValue = value;
     }
 
     /**
@@ -136,6 +201,7 @@
                 ", grade='" + grade + '\'' +
                 ", type='" + type + '\'' +
                 ", isValid=" + isValid +
+                ", rejection=" + rejection +
                 '}';
     }
 
@@ -143,6 +209,28 @@
         return isValid;
     }
 
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Значение, из-за которого подарок был отклонён (может быть null, если поле отсутствует).
+     */
+    public Object getRejectedValue() {
+        return rejectedValue;
+    }
+
+    /**
+     * Человекочитаемое описание причины отказа, с полем документа и его значением, если поле известно.
+     */
+    public String describeRejection() {
+        StringBuilder sb = new StringBuilder("Gift ").append(giftId).append(": ").append(rejection.getMessage());
+        if (rejection.getField() != null) {
+            sb.append(" (").append(rejection.getField()).append('=').append(rejectedValue).append(')');
+        }
+        return sb.toString();
+    }
+
     public FirestoreGift() {
         isValid = false;
     }
